After importing an XML document and picking a table and row path from the lists, switching to typing the XPaths by hand shows two empty fields. The user has to retype paths the page already knows, often just to tweak one. Switching to typed mode should carry the imported selections into the fields. Anything the user has already typed there must be kept.

When the "specify XPath" radio button changes state, itemStateChanged hides importPaths, shows inputPaths, disables both file rows and moves focus to tableText. It does not look at tableBox or rowBox. The imported mode and the typed mode therefore keep separate values. tableText and rowText keep whatever they held before, which is usually nothing. getTableXpath and getRowXpath read the combos only while importXML is selected, so after the switch the wizard sees blank text fields. checkComplete then keeps the page incomplete until both are retyped.

I want a private helper that copies the combo selections into the text fields. The specifyXpath branch calls it only when the event is a selection. That branch also runs when the button is deselected, because the existing code never checks getStateChange. Copying on deselection would be wrong, so I test for ItemEvent.SELECTED. I considered keeping the text fields in step with the combos continuously, from the combo item events. That would overwrite hand-typed paths whenever the user goes back and picks another table. It would also spread the behaviour over several branches. Copying once, at the moment the user asks for typed mode, is easier to reason about.

The helper gives up in three cases. It does nothing unless haveImportData is set, which an import sets only after it yields table paths. It does nothing if either text field already holds non-blank text, so nothing the user typed is lost. It copies only when both combo selections are non-blank Strings. That last check matters because a later import returning 4 or 8 empties both combos but leaves haveImportData true. The selections are then empty or null, and nothing should be copied. Copying both fields or neither also avoids leaving half a path pair. The definition-file mode needs nothing new: it loads its own paths from the file into the same fields. During construction haveImportData is false, so the first selection of specifyXpath copies nothing.

Each setText call fires the document listener, which runs checkComplete. At that point specifyXpath is already selected, so the typed-mode rule is the one applied. itemStateChanged still ends with setPageComplete(checkComplete()) as before. A test should cover three cases. After a successful import, a switch to typed mode fills both fields. With a non-blank value in either field, a switch leaves both fields alone. After an import that cleared the combos, a switch leaves the fields blank.

Example: the user imports a document, keeps table "/orders" and row "/orders/order", and clicks the typed-path button. Today both fields are empty, getTableXpath returns "" and the page stays incomplete. With the change the fields hold "/orders" and "/orders/order" and the page is complete. If the table field already held "/a", both fields keep their current text under either version.

@@ -781,6 +781,11 @@
          inputPaths.setVisible(true);
          enableFileUI(false);    
          enableDocUI(false);                    
+         // Carry paths picked from an imported document over into the fields typed by hand.
+         if (e.getStateChange() == ItemEvent.SELECTED)
+         {
+            copyImportedXpaths();
+         }
          tableText.requestFocus();
       }
       else if (source == importXML)
@@ -841,6 +846,35 @@
       filenameL.setEnabled(flag);
       filenameText.setEnabled(flag);
       fileButton.setEnabled(flag);
+   }
+   
+   /**
+    * Copies the table and row XPaths chosen from an imported document into the typed fields so
+    * they can be edited by hand. Both are copied or neither, and text already typed in either
+    * field is never overwritten.
+    */
+   private void copyImportedXpaths()
+   {
+      if (!haveImportData)
+      {
+         return;
+      }
+      
+      if (isValid(((JTextComponent) tableText).getText()) ||
+          isValid(((JTextComponent) rowText).getText()))
+      {
+         return;
+      }
+      
+      Object table = tableBox.getSelectedItem();
+      Object row = rowBox.getSelectedItem();
+      
+      if (table instanceof String && isValid((String) table) &&
+          row instanceof String && isValid((String) row))
+      {
+         tableText.setText((String) table);
+         rowText.setText((String) row);
+      }
    }
    
    private void enableDocUI(boolean flag)
